The five text kinds that read from StringResources4 (15, 16, 18, 19 and 20) each spell out the same long positional text call, and only the string entry differs. Most of the arguments are bare nulls, zeros and flags, so a copy that has drifted is hard to spot, and a change to how these texts are drawn must be made five times. The shared settings should be stated once, so that each of these kinds shows only which text it displays. What is drawn, when it is skipped and how a wrongly typed entry fails must stay the same.

Kinds 15, 16, 18, 19 and 20 each end in a call to u6_2.b that takes nineteen positional arguments and covers twenty lines. The first argument is the result of g5_2.U for one StringResources4 entry. The other eighteen are the same in all five branches: six nulls, four 0L values, five Int zeros, one false, the composer and the final 262142. So about a hundred lines carry only five distinct facts, namely introText, detailText, noteText, footerText and summaryText.

The cause is simply that each branch writes the whole call itself. Nothing in the class holds the shared argument list, so the only link between the branches is in comments, such as the one on kind 15 saying that they make the same call. A comment cannot keep five copies equal. If someone changes one 0L in the footer branch and forgets the summary branch, the code probably still compiles, because every value keeps its type, and the comment quietly becomes false.

The positional form makes this worse. With adjacent values such as 0L, 0L or 0, 0, a reviewer has to count arguments to know which one has moved. Named arguments would help a reader, but I do not know the parameter names of u6_2.b, and if it is a Java method Kotlin does not allow them at all. Stating the list once gives most of the benefit without depending on anything about that signature.

I therefore want one private function, emitText, that takes the c0_2 text and the ComposerImpl and makes the call to u6_2.b. Each of the five branches then becomes a single line that names its StringResources4 entry. The word emit matches the vocabulary already used in the comments here, and the function stays private because only the branches of invoke need it. Callers keep constructing the class with an integer kind, so nothing changes for them.

Another way would be to merge the five kinds into one branch with an inner when that picks the entry. That removes even more lines, because the casts and the skip check would also be written once. However, it breaks the pattern of one branch per kind, and a reader looking for kind 19 would have to find it in a combined label and then again in the inner when. I prefer to keep each kind at its own label and share only the drawing.

I also consider moving the composerImpl.R check into the function, so that it receives p1, p2 and the text. Then the entry would have to be read before the check, or be wrapped in a lambda to delay it. Today StringResources4.introText.value is read only inside the if, so a skipped group never touches it. Reading it early would alter when the value is first requested, which matters if it is computed lazily. The check therefore stays in the branch.

The cast to c0_2 stays in the branch as well. The function could accept Any? and cast internally, but that would hide a type mismatch one level deeper and weaken its signature. With a c0_2 parameter, the compiler guarantees what g5_2.U receives, and the existing comment on kind 16, which says that the cast throws if detailText.value holds any other type, remains correct where it stands.

Take kind 15 with changed equal to 3. The expression changed and 1 gives 1, and (changed and 3) != 2 is true, so the branch calls composerImpl.R(1, true). If that returns true, the present code resolves introText through g5_2.U with 0 as the last argument and passes the result to u6_2.b, ending in 262142. With the new code the same check runs, the same entry is cast, and emitText passes the same nineteen values in the same order.

Now take kind 20 with changed equal to 2. The check becomes composerImpl.R(0, false). If it returns false, the present code goes to the else branch and calls skipToGroupEnd without reading summaryText. The new code does exactly the same, because emitText is called only from inside the if. Kind 20 is the one constructed in SaveableStateHolderImpl, so it is a good case to keep in mind when checking that skipping is unaffected.

The failure case also keeps its order. If detailText.value holds something other than a c0_2, kind 16 throws ClassCastException at the cast, before g5_2.U or u6_2.b runs. Afterwards the cast is still evaluated as the argument of emitText, so the exception comes at the same point and neither call has been made. The only difference in a successful run is one extra stack frame when g5_2.U or u6_2.b is entered.

Composition needs a little care, since Compose identifies content by the groups that are started on the composer. emitText is an ordinary function with no composable annotation, and it starts no group of its own. It passes the ComposerImpl it is given to g5_2.U and then to u6_2.b, just as the branches do now. The sequence of calls that reaches the composer is therefore unchanged, and I see no reason for remembered state to move.

The comment on kind 15 has to change with the code. It currently says that the five kinds make the same call as kind 3 and differ only in the entry passed to g5_2.U. After the change, the entry goes to emitText, and the comment should say so while keeping the useful pointer to kind 3. The shorter comments on kinds 18, 19 and 20, which say that they make the same call as kind 15 with another entry, stay true and need no attention.

That comment also shows that kind 3 makes the same call. I leave it alone here, because the aim is the StringResources4 group, whose members are meant to look alike, and I want the change to stay easy to compare branch by branch. Because emitText depends only on a c0_2 and a composer, another kind can adopt it later if its text has that type. Its documentation should also state that it performs no skip check, so that a future caller does not leave the check out.

A test should pin down the mapping from kind to entry, since swapping footerText and summaryText is the most likely mistake when five branches are shortened. For each of the five kinds, it should compose the lambda and check that the expected string appears. A second case should recompose with unchanged input and confirm that the text survives a skip. Beyond that, comparing the single argument list with the present one, position by position, is the review step that matters most.

@@ -356,28 +356,9 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 15, 16, 18, 19 and 20 make the same call as kind 3. They differ only
-                    // in which StringResources4 entry is cast to c0_2 and passed to g5_2.U.
-                    u6_2.b(
-                            g5_2.U(StringResources4.introText.value as c0_2, composerImpl, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142)
+                    // Kinds 15, 16, 18, 19 and 20 differ only in which StringResources4 entry is
+                    // cast to c0_2 and passed to emitText, which makes the same call as kind 3.
+                    emitText(StringResources4.introText.value as c0_2, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -389,26 +370,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
                     // The cast to c0_2 throws if detailText.value holds any other type.
-                    u6_2.b(
-                            g5_2.U(StringResources4.detailText.value as c0_2, composerImpl, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142)
+                    emitText(StringResources4.detailText.value as c0_2, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -431,26 +393,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
                     // Same call as kind 15, using noteText.
-                    u6_2.b(
-                            g5_2.U(StringResources4.noteText.value as c0_2, composerImpl, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142)
+                    emitText(StringResources4.noteText.value as c0_2, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -462,26 +405,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
                     // Same call as kind 15, using footerText.
-                    u6_2.b(
-                            g5_2.U(StringResources4.footerText.value as c0_2, composerImpl, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142)
+                    emitText(StringResources4.footerText.value as c0_2, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -493,26 +417,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
                     // Same call as kind 15, using summaryText.
-                    u6_2.b(
-                            g5_2.U(StringResources4.summaryText.value as c0_2, composerImpl, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142)
+                    emitText(StringResources4.summaryText.value as c0_2, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -635,4 +540,12 @@
             }
         }
     }
+
+    /**
+     * Emits [text] with the settings shared by the kinds that read from StringResources4. It makes
+     * no skip check of its own, so call it only after composerImpl.R has returned true.
+     */
+    private fun emitText(text: c0_2, composerImpl: ComposerImpl) {
+        u6_2.b(g5_2.U(text, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
+    }
 }
